When a checkout mutation comes back with several user errors, the caller only learns about the first one. The completion map carries "error" false and a single "message", and every other problem the server reported is dropped. A checkout form that has more than one bad field can therefore show only one complaint per submit, and the user has to fix and resubmit repeatedly. The failure map for user errors should also carry the text of every user error, in the order the server sent them. The existing "message" entry has to stay exactly as it is for current callers.

When the payload's "checkoutUserErrors" list is non-empty, the user-error branch of run() reports the result under "Shopify USER ERROR". It puts "error" false into params, casts userErrors.get(0) to com.shopify.buy3.b_2.v2_2 and reads n(). The comment there says that is the error's message, and that a null becomes an empty string. It stores that under "message" and calls callback.onResult(false, params). Everything after index 0 is ignored. The comment says so outright: "Only the first user error's message reaches the caller." That describes a gap, not a guarantee anyone needs.

The cause is simply that the branch never walks the list. The server already hands over every user error, and the task throws the rest away. Callers get a map, so they can take more keys without any change to the callback's shape.

I want one more entry in the same map: "messages", a list holding one string per user error, in list order. The same null-to-empty rule applies to it as to "message". I keep "message" with the same value it has today, so any caller that reads it sees no difference. The "error" flag and the report call stay where they are.

I could replace "message" with a joined string, or change its value to all texts separated by newlines. Either would break callers that show it as a single line. They would also force the caller to split the text again if it wants to place each error next to a field. A list under a new key is additive, and the caller can format it however it likes.

To keep the cast and the null handling in one spot, I put the walk over the list into a small private static helper at the end of the class. It returns a List<String> sized to the input. The branch calls it first, and "message" then becomes the helper's element 0. That element is exactly what the old code computed, because it uses the same cast, the same n() call and the same empty-string fallback. It does mean the branch now casts every element to v2_2, not just the first one. The list is probably homogeneous, since it comes from a single typed field, so I don't expect a new ClassCastException. This still deserves a check against how the payload builds that field. The helper needs ArrayList, so java.util.ArrayList joins the imports next to HashMap.

The edge cases are few. The branch only runs when userErrors is non-null and non-empty, so the helper never sees an empty list, and element 0 always exists. A user error whose n() is null contributes "", so the list's length always equals the number of user errors. That keeps the positions aligned with what the server sent. Duplicated texts stay duplicated. I don't dedupe, because the order and count might matter to a caller that matches errors to fields.

Take an example with two user errors whose texts are "Email is invalid" and null. Today the callback receives false with {"error": false, "message": "Email is invalid"}. With the new lines it receives false with {"error": false, "message": "Email is invalid", "messages": ["Email is invalid", ""]}. With a single user error "Address is required", the map holds "message" as before, plus "messages" as a one-element list with the same text.

The other branches don't change. The GraphQL-error branch still puts only "error" true, and a failed call still gets onResult(false) with no map. The success path still sets the checkout and calls onResult(true, checkout). The class javadoc says that user errors answer false with the first user error's "message". I extend that sentence to name the new list, and I rewrite the in-branch comment so it no longer claims only the first message reaches the caller.

A test should cover a payload with two user errors, one of them with a null message. It should assert that "message" equals the first text, that "messages" has size two with "" in the second slot, and that "error" is Boolean.FALSE. A second case with a single user error pins down that "messages" and "message" agree. A third checks that the GraphQL-error map still holds only "error".

@@ -8,6 +8,7 @@
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,10 @@
 /**
  * Runs on the main thread with the answer of a checkout mutation (create, associate a customer,
  * ...): the mutation's payload is its one field. A call that failed, GraphQL errors or user errors
- * answer false ("error" true for GraphQL errors; false with the first user error's "message"); else
- * the payload's checkout becomes the app's checkout and the callback gets it. kind only tells which
- * CheckoutResponseHandler mode posted it.
+ * answer false ("error" true for GraphQL errors; false with the first user error's "message" and
+ * every user error's text, in order, under "messages"); else the payload's checkout becomes the
+ * app's checkout and the callback gets it. kind only tells which CheckoutResponseHandler mode
+ * posted it.
  */
 public final class CheckoutResultTask implements Runnable {
     public final n9.b_2 result;
@@ -72,10 +74,13 @@
         if (userErrors != null && !userErrors.isEmpty()) {
             ErrorReporter.report(mutation, result, "Shopify USER ERROR", name, null);
             params.put("error", Boolean.FALSE);
-            // Only the first user error's message reaches the caller. A null message becomes an
-            // empty string, so the map always holds a String under "message".
-            String message = ((com.shopify.buy3.b_2.v2_2) userErrors.get(0)).n();
-            params.put("message", message != null ? message : "");
+            // Every user error's message reaches the caller under "messages", in list order, so a
+            // form can show all problems at once. A null message becomes an empty string, so the
+            // list has one String per user error.
+            List<String> messages = userErrorMessages(userErrors);
+            // The first message stays under "message" for callers that show a single line.
+            params.put("message", messages.get(0));
+            params.put("messages", messages);
             callback.onResult(false, params);
             return;
         }
@@ -87,4 +92,17 @@
         }
         callback.onResult(true, checkout);
     }
+
+    /**
+     * Texts of all user errors in list order. A null message becomes an empty string, so the
+     * result holds exactly one entry per user error.
+     */
+    private static List<String> userErrorMessages(List userErrors) {
+        List<String> messages = new ArrayList<String>(userErrors.size());
+        for (Object userError : userErrors) {
+            String text = ((com.shopify.buy3.b_2.v2_2) userError).n();
+            messages.add(text != null ? text : "");
+        }
+        return messages;
+    }
 }
